Saving a cover writes straight into the final file. If the download breaks off halfway, any earlier cover of that name is already gone and a truncated image sits in its place. If the connection simply ends early without an error, the short file is even reported as a success.

A cover should appear under its name only when it is complete. A failed or short download should leave an existing cover as it was, leave no fragment behind once it ends, make no success callback, and print its stack trace as other failures do. Complete downloads are reported as today.

The present code opens the URL, builds the target from `Configs.COVER_PATH` and the request path, and hands that target directly to `new FileOutputStream(file)`. That constructor truncates an existing file the moment it succeeds. So before a single byte of the new cover has been stored, the old cover is already empty, and whatever happens next happens to the file the rest of the app probably reads by name.

There are two ways for this to go wrong. In the first, reading or writing throws an `IOException`: the catch block prints the trace, the finally block closes the streams, and nothing touches the half-written target. In the second, the stream ends early without throwing. The comment above the read loop says that -1 ends it, and -1 looks the same for a finished body and for one that was cut short, so both streams close normally and `onSuccess` receives the short file.

Take a 5000-byte cover already on disk and a replacement the server declares as 200000 bytes. If the connection fails with an exception after 64000 bytes, today the old 5000 bytes are lost and the target holds some prefix of the new image, with no callback. If the stream just ends after 64000 bytes, today the caller gets `onSuccess` with a 64000-byte file. With the new lines, the target still holds its 5000 bytes in both cases and there is no success callback. The second case ends in an `IOException` reading "Incomplete download: got 64000 of 200000 bytes".

The core of the solution is to stop using the target as the workspace. The bytes go into a separate partial file, and only when that file is closed and its length checked is it renamed onto the target. The alternative the code suggests is to keep writing to the target and delete it in the catch block. That removes the fragment, but it cannot bring back the earlier cover, and anything reading the name during the download would still see a growing file. Buffering the whole image in memory would also protect the old file up to the final write, but it spends heap on something the chunked copy avoids, and that final write could still fail halfway.

The partial file belongs in the target's own directory. A rename is only a cheap single step within one filesystem, and the default temp directory may well be on a different volume from the covers. `File.createTempFile` with `file.getParentFile()` gives me that, and it also gives a unique name. A fixed name derived from the target would be simpler and would be reused on the next attempt, but two downloads of the same cover would then write into one file, and one could rename it while the other was still writing. With unique names the last one to finish wins with a whole image. The `.part` ending should keep anything that selects covers by image extension from picking up an unfinished one, though whether something scans that directory still has to be checked.

To recognise a short body I need the declared length, and `openStream()` hides the connection that knows it. `URL.openStream()` is shorthand for `openConnection().getInputStream()`, so spelling it out fetches the same content and fails in the same way, while letting me ask for `getContentLength()`. I read that immediately after the stream is opened, while the connection is certainly live, and do not ask for it once the stream has been closed.

The declared length is not always there. `getContentLength()` returns -1 for chunked responses and when the header is missing, and the check has to let those through, or saves that work today would start failing. For them the end of the stream remains the only evidence, so an early end that raises no error can still slip past. When the platform unpacks gzip transparently it clears the length header too, so that case also arrives as -1. A declared length of 0 with an empty body passes, which keeps the present result of an empty file being reported.

For the actual size I use `partial.length()` after `os.close()` instead of counting bytes while copying. It measures what is on disk, which is what I am about to promise to the caller, and the copying can stay as it is. The order matters: close, compare, rename, report. The `File` passed to `ResponseValue` is still the target, so callers keep receiving the path they asked for and never the partial name.

`renameTo` returns false instead of throwing, and ignoring that would bring back a false success, so I turn it into an `IOException`. On Android the rename replaces an existing file in one step. I considered deleting the target and retrying when the rename fails, but that opens exactly the gap in which the old cover is gone and the new one has not arrived. `Files.move` with a replace option would give a better error, but it needs a fairly recent Android API level, and I do not know that the minimum supported version allows it.

Cleanup goes in the finally block, after both `closeQuietly` calls, so the file is closed before it is deleted. The `partial` variable is set back to null after a successful rename, so the cleanup can only ever hit an unfinished download. Having it in finally also covers a runtime exception thrown halfway, which the `IOException` catch would miss. If the process is killed mid-download, a `.part` file does stay behind. I accept that, because sweeping old ones up here could delete another download still in progress.

A few costs and limits remain. While a cover is being replaced, the disk briefly holds both the old and the new copy, so a nearly full device may refuse a replacement that would have fitted before; the old cover then survives, which is the better outcome. A missing directory still fails with an `IOException`, now from creating the partial file. Failures still produce no callback of their own, and I leave that contract alone. The header comment and the note on `RequestValues` should describe the new guarantee.

Tests should pin down the target's content, the directory listing and the callback together. With an existing cover, a stream that throws midway and one that ends short of its declared length should both leave the old bytes, no `.part` file and no callback. A complete body should replace the cover and report the target path. A body without a declared length should be saved as it is now. A target name already taken by a non-empty directory makes the rename fail, and should end with no callback and no leftover file.

@@ -1,9 +1,11 @@
 /*
  * Downloads the content at a URL into a file under the cover directory and reports that File
  * through the use case callback. It runs synchronously on the calling thread and copies the stream
- * in 1 KB chunks. The streams are closed before the success callback so the file is fully written
- * when it is reported. On an IOException the stack trace is printed and no callback is made; the
- * finally block closes whatever is still open and ignores close errors.
+ * in 1 KB chunks. The bytes go to a partial file beside the target, which is renamed onto the
+ * target only once the streams are closed and its length matches the declared one, if there is any.
+ * A cover that already exists therefore survives a failed download. On an IOException the stack
+ * trace is printed and no callback is made; the finally block closes whatever is still open,
+ * ignores close errors and deletes an unfinished partial file.
  */
 package com.zenvomex.newideas.mobile.domain.usecase;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * [ DESCRIPTION ]视频封面的保存
@@ -27,12 +30,18 @@
     protected void executeUseCase(final RequestValues requestValues) {
         InputStream is = null;
         OutputStream os = null;
+        // Set only while an unfinished download is on disk.
+        File partial = null;
         try {
-            is = new URL(requestValues.getUrl()).openStream();
+            URLConnection connection = new URL(requestValues.getUrl()).openConnection();
+            is = connection.getInputStream();
+            // -1 when the response does not declare its length.
+            int expectedLength = connection.getContentLength();
             // The request path is a name relative to the cover directory, not an absolute
             // location.
             File file = new File(Configs.COVER_PATH, requestValues.getPath());
-            os = new FileOutputStream(file);
+            partial = createPartialFile(file);
+            os = new FileOutputStream(partial);
             byte[] buff = new byte[1024];
             int hasRead = 0;
             // read returns -1 at end of stream, which ends the loop.
@@ -43,12 +52,19 @@
             // closeQuietly calls then act on already closed streams, which Closeable allows.
             is.close();
             os.close();
+            // Until the rename the target is untouched, so a failure up to here keeps the
+            // previous cover.
+            checkComplete(partial, expectedLength);
+            moveIntoPlace(partial, file);
+            partial = null;
             getUseCaseCallback().onSuccess(new SaveFileUseCase.ResponseValue(file));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            // After the close, so that no open stream still holds the file.
+            deleteQuietly(partial);
         }
     }
 
@@ -66,13 +82,54 @@
         }
     }
 
+    /**
+     * Creates an empty file with a unique name in the directory of the target. Sharing the
+     * directory keeps the later move a plain rename, and the unique name keeps two downloads of
+     * the same cover from writing into each other.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile("cover", ".part", target.getParentFile());
+    }
+
+    /**
+     * Fails when the partial file is not as long as the response declared. A negative length means
+     * that none was declared; the end of the stream is then the only sign of completeness.
+     */
+    private static void checkComplete(File partial, int expectedLength) throws IOException {
+        long actualLength = partial.length();
+        if (expectedLength >= 0 && actualLength != expectedLength) {
+            throw new IOException("Incomplete download: got " + actualLength + " of "
+                    + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished partial file onto the target, replacing a previous cover. renameTo only
+     * returns false on failure, so that is turned into an IOException here.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Ignores a null file, which means that there is no unfinished download, and a failed delete.
+     */
+    private static void deleteQuietly(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
 
         private String url;
         private String path;
 
         /**
-         * link is the download URL; fileName becomes the path under the cover directory.
+         * link is the download URL; fileName becomes the path under the cover directory. An
+         * existing file of that name is replaced only once the download is complete.
          */
         public RequestValues(String link, String fileName) {
             url = link;
